Code holding an OrFilterBuilder has no direct way to see how many filters it contains, read them, or take one out. The filters sit in one of two storage forms, so a caller has to know which is active and work on the builder's fields itself, at the risk of a null list or of touching a list shared with a message. The only whole reset also goes beyond the filters. Please let callers count, read, remove by position and empty the filters alone, in either form, without disturbing built or merged messages. Existing behaviour should stay as it is.

The builder keeps its filters in a plain List or in a RepeatedFieldBuilderV3, and the comment at the top says that getFiltersFieldBuilder moves it from the first form to the second. That is a sound internal arrangement, but it leaks. The plain list is a public field, and nothing beside it helps a caller who merely wants to know what the builder holds. Anyone asking that question has to repeat the null check on filtersBuilder and pick the right source, which is knowledge that belongs inside this class.

The leak has a sharp edge. When the field builder takes over, getFiltersFieldBuilder sets filters to null. A caller that reads filters.size() works while the plain form is active and fails with a NullPointerException as soon as the other form is in use. A count that checks filtersBuilder first gives the right number in both cases, so a builder holding two filters answers 2 whichever form it happens to be in.

Removal is worse than reading, because of bit 0x1. Without that bit the list may belong to a merged message or to one already built. buildPartial wraps an owned list with Collections.unmodifiableList and clears the bit, so a caller who then calls filters.remove(0) gets an UnsupportedOperationException. After a merge into an empty builder the field may point straight at the other message's list, and whether a direct removal fails or damages that message depends on what kind of list it is.

The cure for removal is already present in mergeFrom. Before it appends to a non-empty plain list, it checks the bit, copies the list into a new ArrayList and sets the bit. Removal needs exactly that step, so I want it in one private helper that both paths use. Writing the same check out a second time would work today, but the ownership rule is the most delicate thing here, and two copies of it can drift apart.

Take a plain list [x, y] that a built message shares, with the bit clear. Removing position 0 first copies the list, giving the builder its own [x, y] with the bit set, and then leaves it with [y]. The message still holds [x, y]. A second removal at position 0 finds the bit set, makes no further copy and leaves an empty ArrayList. A merge after that still works, since the merge path begins by looking at whether the list is empty.

An out-of-range position deserves a thought. On an empty builder the plain list is the shared immutable empty list, and removing from it directly is an awkward failure to explain. With the copy made first, the removal runs on an ArrayList and throws IndexOutOfBoundsException, which names the actual mistake. The copy that is left behind has the same contents, so a failed removal changes nothing a caller can observe in the filters. I see no reason for a separate bounds check, as the list already performs one.

For emptying, resetFields is the nearest thing, but it calls super.clear() before it touches the filters, and in the protobuf library that also discards unknown fields. A caller who wants to replace only the filters should not lose those. The part of resetFields that clears the active storage form is precisely the operation I need on its own, so I move it into a public method and let resetFields call that after super.clear(). The two then cannot disagree about what an empty filter list looks like.

That move has one small side effect. Emptying the plain form on its own has to call onChanged, because a parent builder must hear that its child is different, so resetFields now reaches onChanged through it as well. The superclass clear already signals a change, and a repeated signal in the library does nothing once the builder is marked dirty, so this is harmless. In the field builder form I leave notification to RepeatedFieldBuilderV3, whose own clear and remove report the change to the parent.

For reading, I prefer one ordered list to a set of positional getters. In plain form it is wrapped unmodifiable, so nobody can bypass the ownership bit through it, and in the other form getMessageList from the library already gives a read-only list. The wrapper is a view and not a snapshot. Since a removal may replace the underlying list, an older view can show stale contents, and the method's comment should tell callers to fetch it again after a change.

I also consider always switching to the field builder and doing everything through it. That removes the branching, but it makes a simple count alter the storage form and null the public filters field under anyone who still reads it. I leave out methods for adding a single filter too. The lists here are raw, so such a method would have to accept any message type, and appending through a merge is already possible. Inspecting and trimming are the real gap, and neither can put a wrong type into the list.

The public fields keep their names and types, because other code probably reads them. What changes around them is wording. The top comment and the one in buildPartial speak only of appends causing a copy, which is no longer the full story once removal does so too. The comment on filters should point readers to the methods that work in both forms, and the top comment should speak of each list access checking filtersBuilder, since resetFields itself stops doing so.

Tests should cover both forms. In plain form, build a message from two filters, remove the first, and check that the builder counts one while the message still has two; do the same after merging into an empty builder, checking the merged message. Then call getFiltersFieldBuilder and repeat the count, read, removal and emptying. One case should set unknown fields and confirm that emptying the filters keeps them while clear drops them, and another should expect IndexOutOfBoundsException for position 0 on an empty plain builder.

@@ -1,11 +1,11 @@
 /*
  * Collects a repeated list of filter messages and turns it into an OrFilter message. The list
  * lives in one of two forms: a plain List, or a RepeatedFieldBuilderV3 that takes it over once
- * getFiltersFieldBuilder runs. Every method therefore branches on whether filtersBuilder is null.
+ * getFiltersFieldBuilder runs. Each list access therefore checks whether filtersBuilder is null.
  * In plain form, bit 0x1 of bitField0_ records whether the list is this builder's own mutable
  * copy. Without that bit the list may be shared with a merged message or a built one, so any
- * append first copies it. buildPartial freezes an owned list and clears the bit so the built
- * message can share it.
+ * append or removal first copies it. buildPartial freezes an owned list and clears the bit so the
+ * built message can share it.
  */
 package app.accesslog;
 
@@ -36,7 +36,8 @@
 
   /**
    * Used only while filtersBuilder is null. It starts as the shared immutable empty list and
-   * becomes a private ArrayList only when bit 0x1 is set.
+   * becomes a private ArrayList only when bit 0x1 is set. To read or trim the filters without
+   * knowing which form is active, use getFiltersList, removeFilters and the like instead.
    */
   public List filters = Collections.emptyList();
   /**
@@ -91,8 +92,8 @@
     int from_bitField0_ = bitField0_;
     if (filtersBuilder == null) {
       // A set bit means the list is this builder's own ArrayList. Wrapping it unmodifiable and
-      // clearing the bit lets the message share it safely, because a later append will copy it
-      // again first.
+      // clearing the bit lets the message share it safely, because a later append or removal will
+      // copy it again first.
       if (((from_bitField0_ & 0x00000001) != 0)) {
         filters = Collections.unmodifiableList(filters);
         bitField0_ = (bitField0_ & ~0x00000001);
@@ -107,14 +108,7 @@
 
   public final void resetFields() {
     super.clear();
-    // Whichever storage form is active gets cleared. In plain form the bit is also cleared,
-    // because the empty list is shared and must never be appended to.
-    if (filtersBuilder == null) {
-      filters = Collections.emptyList();
-      bitField0_ = (bitField0_ & ~0x00000001);
-    } else {
-      filtersBuilder.clear();
-    }
+    clearFilters();
   }
 
   @Override
@@ -178,10 +172,7 @@
           filters = other.a;
           bitField0_ = (bitField0_ & ~0x00000001);
         } else {
-          if ((bitField0_ & 0x00000001) == 0) {
-            filters = new ArrayList(filters);
-            bitField0_ |= 0x00000001;
-          }
+          ensureFiltersIsMutable();
           filters.addAll(other.a);
         }
         onChanged();
@@ -258,6 +249,61 @@
     return filtersBuilder;
   }
 
+  /**
+   * Counts the filters held now, in either storage form.
+   */
+  public final int getFiltersCount() {
+    return filtersBuilder == null ? filters.size() : filtersBuilder.getCount();
+  }
+
+  /**
+   * Returns a read-only view of the filters in order. Fetch it again after changing the builder,
+   * because a change may replace the list behind an older view.
+   */
+  public final List getFiltersList() {
+    return filtersBuilder == null
+        ? Collections.unmodifiableList(filters)
+        : filtersBuilder.getMessageList();
+  }
+
+  /**
+   * Drops the filter at the given position and keeps the order of the others.
+   */
+  public final OrFilterBuilder removeFilters(int index) {
+    if (filtersBuilder == null) {
+      ensureFiltersIsMutable();
+      filters.remove(index);
+      onChanged();
+    } else {
+      filtersBuilder.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every filter but keeps the unknown fields, which clear would drop as well.
+   */
+  public final OrFilterBuilder clearFilters() {
+    // Whichever storage form is active gets cleared. In plain form the bit is also cleared,
+    // because the empty list is shared and must never be changed in place.
+    if (filtersBuilder == null) {
+      filters = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      onChanged();
+    } else {
+      filtersBuilder.clear();
+    }
+    return this;
+  }
+
+  // Only for the plain form: copies a list that may be shared before it is changed in place.
+  private void ensureFiltersIsMutable() {
+    if ((bitField0_ & 0x00000001) == 0) {
+      filters = new ArrayList(filters);
+      bitField0_ |= 0x00000001;
+    }
+  }
+
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(
       final UnknownFieldSet unknownFields) {
